Several calls on the SDK entry point are turned down without leaving any trace. A connect attempt while a channel already exists, a connect with no target device, and a scan requested during a running scan all do nothing the log can explain. Refused getData, deleteData and setUserParams calls report the same code 0 whatever the cause, and nothing at all when no listener is set. Please make the log say which call was turned down and why, including when a newly passed callback will not be used. Callback codes and their order must stay as they are.

The weak spot here is not the number of log lines but where they are missing. The paths on which a call is declined write nothing to the log, so someone reading it sees the request vanish. For connect, startLeScan and the three data operations, the class already knows exactly why it declines and then throws that knowledge away.

The data operations show it best. Each tests device != null, device.isConnected() and operateListener != null in a single condition, and any failure lands in the same else branch. That branch calls onFail with the function type and 0, and only if a listener exists. So three different causes collapse into one outcome for the caller, and the missing-listener cause produces no outcome whatsoever.

Take getData before any device exists, with a listener set. Today the listener receives onFail(1, 0) and the log is empty. With a device that exists but is not connected, the listener receives the very same onFail(1, 0). Under the new lines the listener still gets onFail(1, 0) in both cases, but the log says "getData未执行: 无设备(未创建或已断开), 回调onFail(1, 0)" in the first and "getData未执行: 设备未连接, 回调onFail(1, 0)" in the second.

I could leave the combined conditions alone and work out the reason again inside each else branch. That would ask device.isConnected() a second time, and the connection may have changed in between, so the log could end up with no reason or a wrong one. Instead refusalReason makes the decision once, in the same order as the present condition, and returns null when the operation may go ahead. The text in the log is then the very result that steered the call. The price is that only the first unmet condition is named, which is enough to act on.

Distinct failure codes for onFail would be the other obvious route, but that changes what listeners receive, and a screen may well already treat 0 as its only failure value. The log is the right place for this detail. I keep the function types 2, 1 and 0 for deleteData, getData and setUserParams, and pass them through one small method, reportRefusal, which logs first and then notifies the listener if there is one.

The listener can be absent together with another cause. With no device and no listener, refusalReason names the device, and reportRefusal adds that the caller will receive no callback. With a connected device and no listener, the reason itself is the missing listener and the same ending follows. Until now both of these were completely silent, so they gain the most.

In connect, the branch for an existing channel reports 3 when the device is connected and 2 otherwise, always to the stored connectCallback. Two things confuse a reader there: the call did not start a connection, and the callback just passed in may hear nothing. I compute the status once, log it, and note separately when the stored callback differs from the one passed or when none is stored. For a second connect with a fresh callback on a connected device, the earlier callback gets onConnectStatus(3) as it does today, and the log now holds both the status 3 and the fact that the new callback is bypassed.

A null target device is the other quiet exit of connect. The work sits inside a check for a non-null device with nothing opposite it. Turning the check around gives the null case a branch of its own with an error line, while the existing body becomes the else part unchanged. I do not invent a status for it, because a status integer is something callers interpret. The comment above the check says that nothing is reported, so I reword it to mention the log line.

The scan side has two similar gaps. When scanCallback is already set, a different callback passed later is ignored without a word, as the comment there admits. I log that case only when the two references differ, so repeating a scan with the same callback adds no noise. When a scan is already running, the whole call is skipped, and the new branch records the running scan's time next to the ignored one. With a scan started at 2000 and a second request for 5000, nothing happens and nothing is logged today; afterwards the log reads "startLeScan未执行: 正在扫描, 当前扫描时长 = 2000, 忽略的扫描时长 = 5000".

Printing scanTimeout in that branch is safe, because the field is not overwritten by an ignored call and so still belongs to the running scan. A value of 0 or less is worth seeing too, since no timer is set for such a scan, and that may be exactly why a later request keeps being ignored. The comment on the scanning field claims that startLeScan does nothing at all while it is true, so it has to mention the log.

For levels I stay with Log.e and Log.i. A refused operation or a null target is a failure from the caller's side and goes out as an error. A duplicate connect or scan and a bypassed callback are normal events that merely need explaining, so they are informational. All messages use the existing logTag and the mix of Chinese text and method names keeps them easy to search for. None of them prints a device address or any user parameters.

Tests should pin down the part that must not move: onFail(2, 0), onFail(1, 0) and onFail(0, 0) for the three operations without a connected device, each delivered exactly once, and no exception when no listener is set. For connect, a second call on an open channel should give 3 or 2 to the first callback and nothing to the second, and a null device should give no status. If the test setup can capture log output, one check per refusal reason is worthwhile, though on the reason itself rather than on the full sentence.

@@ -66,7 +66,7 @@
     private int scanTimeout = 0;
     /**
      * True from a successful startScan until stopLeScan resets it; while true, startLeScan does
-     * nothing at all.
+     * nothing but log the ignored call.
      */
     private boolean scanning = false;
 
@@ -186,17 +186,24 @@
             // When a channel already exists, the status goes to the callback stored by an earlier
             // call, not to the one passed in: 3 if the device is connected, 2 otherwise; the new
             // callback is not saved on this path.
-            if (this.device != null && this.device.isConnected()) {
-                if (connectCallback != null)
-                    connectCallback.onConnectStatus(3);
-            } else if (connectCallback != null)
-                connectCallback.onConnectStatus(2);
+            int status = this.device != null && this.device.isConnected() ? 3 : 2;
+            Log.i(logTag, "connect未执行: 通信通道已存在, 状态 = " + status);
+            if (connectCallback == null) {
+                Log.i(logTag, "没有已保存的连接回调, 状态不会回调");
+            } else {
+                if (connectCallback != connect) {
+                    Log.i(logTag, "状态回调给之前保存的回调, 本次传入的回调不会收到");
+                }
+                connectCallback.onConnectStatus(status);
+            }
             return;
         }
         this.connectCallback = connect;
 
-        // A null device leaves all state unchanged and reports nothing.
-        if (device != null) {
+        // A null device only leaves a log line; no status reaches the callback.
+        if (device == null) {
+            Log.e(logTag, "connect未执行: 目标设备为空");
+        } else {
             String name = device.getName();
             DeviceType type = matchDeviceType(name);
             this.device = DeviceFactory.getInstance().createDevice(type);
@@ -307,6 +314,8 @@
             // different callback is given.
             if (this.scanCallback == null) {
                 this.scanCallback = new WeakReference<BleScanCallback>(scanCallback).get();
+            } else if (this.scanCallback != scanCallback) {
+                Log.i(logTag, "扫描结果回调给首次传入的回调, 本次传入的回调不会收到");
             }
             this.scanTimeout = scanTime;
             //判断手机是否支持蓝牙
@@ -339,6 +348,10 @@
                     }, this.scanTimeout);
                 }
             }
+        } else {
+            // scanTimeout still belongs to the running scan; 0 or less means it has no timer.
+            Log.i(logTag, "startLeScan未执行: 正在扫描, 当前扫描时长 = " + this.scanTimeout
+                    + ", 忽略的扫描时长 = " + scanTime);
         }
     }
 
@@ -400,14 +413,14 @@
     public void deleteData() {
         // The listener is attached again before each operation because connect builds a new device
         // without one.
-        if (device != null && device.isConnected() && operateListener != null) {
+        String reason = refusalReason();
+        if (reason == null) {
             device.setOnOperateListener(operateListener);
             device.deleteData();
         } else {
             // Failure uses functionType 2 for deleteData, 1 for getData and 0 for setUserParams,
-            // always with code 0; with no listener nothing is reported.
-            if (operateListener != null)
-                operateListener.onFail(2, 0);
+            // always with code 0; with no listener the refusal is only logged.
+            reportRefusal("deleteData", 2, reason);
         }
 
     }
@@ -417,12 +430,12 @@
      *
      * */
     public void getData() {
-        if (device != null && device.isConnected() && operateListener != null) {
+        String reason = refusalReason();
+        if (reason == null) {
             device.setOnOperateListener(operateListener);
             device.getData();
         } else {
-            if (operateListener != null)
-                operateListener.onFail(1, 0);
+            reportRefusal("getData", 1, reason);
         }
     }
 
@@ -434,12 +447,42 @@
 
         // Params are forwarded only to a connected device; otherwise the listener gets onFail(0,
         // 0).
-        if (device != null && device.isConnected() && operateListener != null) {
+        String reason = refusalReason();
+        if (reason == null) {
             device.setOnOperateListener(operateListener);
             device.setUserParams(params);
         } else {
-            if (operateListener != null)
-                operateListener.onFail(0, 0);
+            reportRefusal("setUserParams", 0, reason);
+        }
+    }
+
+    /**
+     * 描述功能:检查数据操作的前提条件,只返回第一个不满足的原因
+     *
+     * @return 不能执行的原因,条件都满足时返回null
+     */
+    private String refusalReason() {
+        if (device == null) {
+            return "无设备(未创建或已断开)";
+        }
+        if (!device.isConnected()) {
+            return "设备未连接";
+        }
+        if (operateListener == null) {
+            return "未设置操作监听";
+        }
+        return null;
+    }
+
+    /**
+     * 描述功能:记录被拒绝的数据操作及原因,并在有监听时回调失败
+     */
+    private void reportRefusal(String operation, int functionType, String reason) {
+        if (operateListener != null) {
+            Log.e(logTag, operation + "未执行: " + reason + ", 回调onFail(" + functionType + ", 0)");
+            operateListener.onFail(functionType, 0);
+        } else {
+            Log.e(logTag, operation + "未执行: " + reason + ", 调用方不会收到回调");
         }
     }
 }
